When Unity code passes a bad pattern to GetSystemTime or GetUTCSystemTime, the exception it gets does not say which pattern was wrong or that it came from these methods. The failure should name the rejected pattern and keep the original cause, so the bad call is easy to find from the log.

Both GetSystemTime and GetUTCSystemTime build a SimpleDateFormat straight from the caller's string. A malformed pattern makes that constructor throw an IllegalArgumentException. Its message usually names the offending character but not the whole pattern, and nothing else in the message points to this class. The caller is Unity code going through the JNI bridge, so the exception mostly shows up as a line in a log far from the call site. That makes it hard to tell which of several format strings in the game was wrong.

I want one small private factory that both methods use. It builds the formatter and catches the IllegalArgumentException from the constructor. It then throws a new IllegalArgumentException whose message contains the full pattern, with the original exception as its cause. The exception type stays the same, so any caller already catching IllegalArgumentException behaves as before. Returning a fallback string or the empty string would hide the bug and hand Unity wrong text, so I rethrow rather than recover. I also avoid two separate try blocks, because they would repeat the same message text. The rest of each method is untouched: GetUTCSystemTime still sets UTC on the formatter it gets back, and GetLocalTime keeps its own no-argument constructor because it takes no pattern.

For a valid pattern nothing changes. "HH:mm" still gives local hours and minutes from GetSystemTime, and UTC hours and minutes from GetUTCSystemTime. For "HH:mmq", the constructor rejects 'q' today and the caller sees only that complaint. Afterwards the caller sees an IllegalArgumentException reading `SystemTime: invalid date format pattern "HH:mmq"`, with the original exception as its cause.

A null pattern still produces whatever the constructor throws for null, because I only wrap IllegalArgumentException. A test should check three things: a valid pattern formats as before, an invalid pattern throws IllegalArgumentException whose message contains the pattern, and getCause() is the original exception. Both public methods should be covered.

@@ -41,8 +41,22 @@
     {
         Date currentDate = Calendar.getInstance().getTime();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = CreateFormatter(format);
         return dateFormat.format(currentDate);
+    }
+
+    /**
+     * Builds a formatter for the given pattern; a rejected pattern is reported with the pattern
+     * itself in the message and the original exception as the cause.
+     */
+    private static SimpleDateFormat CreateFormatter(String format)
+    {
+        try {
+            return new SimpleDateFormat(format);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("SystemTime: invalid date format pattern \"" + format + "\"", ex);
+        }
     }
 
     /**
@@ -56,7 +70,7 @@
         Calendar calendar = Calendar.getInstance(utc);
         Date now = new Date();
         calendar.setTime(now);
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = CreateFormatter(format);
         formatter.setTimeZone(utc);
         return formatter.format(calendar.getTime());
     }
